The junk-cleaning screen trusts the stored "THEMES" setting completely. If the value is missing or not a number, opening the screen crashes. If it is a number outside 1 to 6, the action bar, RAM info block and boost view lose their backgrounds, and the text and status bar colors stay at whatever earlier values happen to be there. The screen should always open with a complete theme, and fall back to the first theme when the setting is unusable. The six themes should also be defined in one compact place, not as six copied blocks.

Right now applyTheme starts with Integer.parseInt(this.preferences.getValue("THEMES")) and switches on the result. Cases 1 to 6 each make five getResources().getColor calls into the static ActivityQC.themeColor1 to themeColor5 fields, then set themeBackground and themeSecondaryBackground to a pair of drawables. The default branch only breaks. After the switch, the two background ids go to actionBarFrame, ramInfoLayout and boostView, and themeColor3 goes to scanningText.

The doc comment above the method already admits two failure modes. A null or non-numeric value makes parseInt throw NumberFormatException. applyTheme runs directly from onCreate, and nothing catches the exception, so the activity dies while it is being created. Any value outside 1 to 6 lands in the default branch. There, both background ids keep their field default of 0, so setBackgroundResource(0) strips the backgrounds from three views. The static colors keep whatever they held before. The trailing comment even calls this "the default branch's leftover". In onCreate, themeColor2 then tints the status bar, so that bar also gets a leftover color, which may never have been set at all.

The stored value is read from a SettingsStore, and I cannot assume every path that writes "THEMES" always writes a clean digit. A first run before any theme is chosen, an old or hand-edited preference file, or a future seventh theme written by a newer build all reach this code. Crashing or drawing a half-themed screen is the wrong answer in every one of these cases. The right answer is a complete, known theme.

The second weakness is shape. Six nearly identical blocks of seven assignments each make up most of the method. The only real information in them is a 6 by 5 grid of color ids and a 6 by 2 grid of drawable ids. Because of that repetition, the range of valid themes is encoded only by which case labels exist. A fallback would have to copy one of those blocks a seventh time or jump into it.

So I want the data in two static tables, THEME_COLORS and THEME_BACKGROUNDS. Row n - 1 holds theme n. The column order matches themeColor1 to themeColor5, then main and secondary background. A small private helper, resolveTheme, turns the stored string into a theme number from 1 to THEME_COLORS.length. A null, an unparsable string or an out-of-range number gives DEFAULT_THEME, which is 1. applyTheme then reads one row from each table and makes the same five getColor calls and the same two field assignments as before, just once.

The code itself suggests a cheaper option: keep the switch and turn default into a jump to case 1, or wrap parseInt in a try. That fixes the out-of-range case but still needs a catch for null and bad numbers. The six copied blocks stay, and the valid range still lives only in the case labels. With the tables, the range check is written against THEME_COLORS.length, so it cannot drift from the data. I also considered writing the fallback value back into the settings so the next read is clean. I reject that, because this screen should not rewrite a setting that other screens and the settings UI own. The helper only reads.

For the parse failure I catch NumberFormatException and call e.printStackTrace(). That matches how onCreate already handles the NoSuchMethodException from the reflective freeStorageAndNotify lookup. Nothing else in the file logs, and I do not want to start a new pattern here. A null is checked before parsing, because parseInt(null) throws NumberFormatException anyway, and an explicit early return reads more clearly than relying on that. getValue's result is already passed straight to parseInt, so it is a String, and holding it in a String local is type-correct.

Take a stored value of "3". Today parseInt gives 3, and case 3 loads the pink colors and sets bg_pink and bg_pink_2. With the new lines, resolveTheme returns 3, the index is 2, and row 2 of THEME_COLORS holds color_pink_1 to color_pink_5. Row 2 of THEME_BACKGROUNDS holds bg_pink and bg_pink_2. The resulting static colors and background ids are identical, so every valid value from 1 to 6 behaves as before. That holds as long as I copy the rows in the same order as the case labels, which I check row by row against the current switch.

Now take "7". Today the default branch runs, themeBackground and themeSecondaryBackground stay 0, and the three views lose their backgrounds. scanningText gets whatever themeColor3 held, which is probably 0, fully transparent, if no other screen set it first. With the new lines, resolveTheme sees 7 is greater than 6 and returns 1. The screen gets the blue-grey colors with bg_grey and bg_grey_2. A null or "abc" today throws out of onCreate. After the change, the same fallback to theme 1 happens and the activity keeps starting.

Edge cases for the bounds: "0" and negative numbers fall below 1 and fall back. "6" is the last row and is accepted. An empty string fails to parse and falls back. A string with surrounding spaces also fails to parse, as it does today, and now falls back instead of crashing. I deliberately do not trim, because I do not want to start accepting values the rest of the app might treat as invalid. A value too large for an int also throws NumberFormatException and falls back.

The ordering constraints in onCreate stay as they are. preferences is created before applyTheme, and initViews binds actionBarFrame, ramInfoLayout, boostView and scanningText before applyTheme writes to them. The status bar code after applyTheme still reads ActivityQC.themeColor2, but now that value is always a real theme color. The tables are static final arrays of resource ids. They need no Context, so they can be initialized at class load, and getColor is still called on the instance as before.

Several comments become false and need fixing. The doc comment on applyTheme describes the exception and the stripped backgrounds. The trailing remark about scanningText getting the default branch's leftover is wrong now. The class header says the theme comes from the stored setting and should mention the fallback. The comment about the colors being static fields of ActivityQC still holds, so I keep it on the new assignments. The comment about where the main and secondary backgrounds go is unchanged.

Callers see no signature change. applyTheme stays public with the same name. The new members are private, and no other file in the program calls anything I touch. The one difference a caller can notice is that the screen now opens themed where it used to crash or draw bare views. A test should pin down resolveTheme's result for "1" through "6", "0", "7", "-1", "", "abc" and null. It should also check that, for each valid value, the table rows give the same color and drawable ids the old case labels assigned, so the table transcription cannot slip a row.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage-cleaning screen. onCreate inflates the layout, loads a banner and an interstitial
- * ad, binds the views, applies one of six color themes from the stored "THEMES" setting and shows
- * used and total storage. It then adds a JunkDetailFragment and starts a JunkScanTask that works
+ * ad, binds the views, applies one of six color themes from the stored "THEMES" setting (the first
+ * theme when that setting is missing, not a number or out of range) and shows used and total
+ * storage. It then adds a JunkDetailFragment and starts a JunkScanTask that works
  * on it. Clicks, ad events and scan results go to helper objects built with this activity, which
  * can reach its package-visible fields. initViews must run before applyTheme and
  * updateStorageInfo, which write to the views it binds. finish cancels the scan, and onDestroy
@@ -67,6 +68,34 @@
     private int themeBackground;
     private int themeSecondaryBackground;
     /**
+     * Color resources for themes 1 to 6, in the order themeColor1 to themeColor5. Row n - 1 holds
+     * theme n.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3, R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3, R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3, R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3, R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3, R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3, R.color.color_blue_4, R.color.color_blue_5}
+    };
+    /**
+     * Main and secondary background drawables for themes 1 to 6, in the same row order as
+     * THEME_COLORS.
+     */
+    private static final int[][] THEME_BACKGROUNDS = {
+            {R.drawable.bg_grey, R.drawable.bg_grey_2},
+            {R.drawable.bg_idigo, R.drawable.bg_idigo_2},
+            {R.drawable.bg_pink, R.drawable.bg_pink_2},
+            {R.drawable.bg_deep_purole, R.drawable.bg_deep_purole_2},
+            {R.drawable.bg_cyan, R.drawable.bg_cyan_2},
+            {R.drawable.bg_blue, R.drawable.bg_blue_2}
+    };
+    /**
+     * Theme used when the stored "THEMES" value is missing, not a number or outside 1 to 6.
+     */
+    private static final int DEFAULT_THEME = 1;
+    /**
      * junkItems, includeSystem and sourceName are written only through setJunkData.
      */
     ArrayList junkItems;
@@ -196,6 +225,29 @@
             return getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Reads the stored "THEMES" value and returns a theme number from 1 to THEME_COLORS.length. A
+     * missing, non-numeric or out-of-range value gives DEFAULT_THEME. The stored value itself is
+     * left as it is.
+     */
+    private int resolveTheme() {
+        String stored = this.preferences.getValue("THEMES");
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     /**
@@ -249,80 +301,29 @@
     }
 
     /**
-     * The stored "THEMES" value is parsed as an int, so a null or non-numeric value throws
-     * NumberFormatException. Values 1 to 6 each set five static colors and two background
-     * drawables. Any other value takes the default branch: the static colors keep their earlier
-     * values and both background ids stay 0, so setBackgroundResource(0) below removes those
-     * backgrounds.
+     * Applies the theme chosen by the stored "THEMES" value. Themes 1 to 6 each set five static
+     * colors and two background drawables from THEME_COLORS and THEME_BACKGROUNDS. A missing,
+     * non-numeric or out-of-range value falls back to DEFAULT_THEME rather than throwing or
+     * leaving the backgrounds unset, so the static colors and both backgrounds are always set.
      */
     public void applyTheme() {
-        switch (Integer.parseInt(this.preferences.getValue("THEMES"))) {
-            case 1:
-                // The colors are static fields of ActivityQC, so any code that reads them
-                // afterwards sees this choice.
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-                this.themeBackground = R.drawable.bg_grey;
-                this.themeSecondaryBackground = R.drawable.bg_grey_2;
-                break;
-            case 2:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-                this.themeBackground = R.drawable.bg_idigo;
-                this.themeSecondaryBackground = R.drawable.bg_idigo_2;
-                break;
-            case 3:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-                this.themeBackground = R.drawable.bg_pink;
-                this.themeSecondaryBackground = R.drawable.bg_pink_2;
-                break;
-            case 4:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-                this.themeBackground = R.drawable.bg_deep_purole;
-                this.themeSecondaryBackground = R.drawable.bg_deep_purole_2;
-                break;
-            case 5:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-                this.themeBackground = R.drawable.bg_cyan;
-                this.themeSecondaryBackground = R.drawable.bg_cyan_2;
-                break;
-            case 6:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-                this.themeBackground = R.drawable.bg_blue;
-                this.themeSecondaryBackground = R.drawable.bg_blue_2;
-                break;
-            default:
-                break;
-        }
+        int index = resolveTheme() - 1;
+        int[] colors = THEME_COLORS[index];
+        // The colors are static fields of ActivityQC, so any code that reads them afterwards sees
+        // this choice.
+        ActivityQC.themeColor1 = getResources().getColor(colors[0]);
+        ActivityQC.themeColor2 = getResources().getColor(colors[1]);
+        ActivityQC.themeColor3 = getResources().getColor(colors[2]);
+        ActivityQC.themeColor4 = getResources().getColor(colors[3]);
+        ActivityQC.themeColor5 = getResources().getColor(colors[4]);
+        this.themeBackground = THEME_BACKGROUNDS[index][0];
+        this.themeSecondaryBackground = THEME_BACKGROUNDS[index][1];
         // The main background goes to the action bar and the boost view. The secondary background
         // goes to the RAM info block.
         this.actionBarFrame.setBackgroundResource(this.themeBackground);
         this.ramInfoLayout.setBackgroundResource(this.themeSecondaryBackground);
         this.boostView.setBackgroundResource(this.themeBackground);
-        // scanningText takes the third color, which is the default branch's leftover when no theme
-        // matches.
+        // scanningText takes the third color of the chosen theme.
         this.scanningText.setTextColor(ActivityQC.themeColor3);
     }
 
